When a rectangle record is written, any edge that does not fit in a signed 16-bit value is silently cut down to its low 16 bits. A rectangle reaching just past the right limit is therefore stored with its right edge far to the left, and reads back with a large negative width. Writing should store the nearest representable coordinate instead, for all four edges and for any int values held in the bounds. Rectangles that already fit must produce the same bytes as today, with the same layout, size and return value. The comments should state the limit.

The record keeps its geometry as a Rectangle with int fields, but its stored form has only 16 bits per edge. The write method bridges the two with plain short casts: it adds y and height, adds x and width, and casts those sums as well as y and x themselves. A cast to short does not look for the closest value; it drops the upper bits. The present comment admits this by saying that sums outside the signed 16-bit range do not round-trip.

The consequence is worse than a loss of precision, because the wrapped value lands at the other end of the coordinate space. Take a Rectangle at x 30000 with width 10000. The right edge is 40000, and the cast turns it into -25536. When that record is decoded, the width is computed as end minus start, which is -25536 minus 30000, or -55536. A shape that ran slightly off the right side comes back inverted and more than five times as wide.

A second, smaller trap sits in the addition itself. The sum is taken in int, so with x at 2147483647 and width 1 it overflows to -2147483648 before the cast, whose low 16 bits are 0. Limiting the result of an int sum would therefore still be wrong at the extremes: the edge would be pinned to the negative limit although it really lies far to the right. The sum has to be taken in long first and limited afterwards.

I choose to saturate each edge at the signed 16-bit limits. With the first example the right edge is stored as 32767, and reading it back gives x 30000 and width 2767: the visible part of the rectangle stays where it was and only the unreachable part is cut off. The overflow example also stores 32767 for the right edge, which is the nearest coordinate the record can hold.

The obvious alternative is to throw when an edge does not fit. The write method declares no checked exception, and today it produces a record for such input, so throwing would turn a slightly clipped shape into a failed write of everything around it. Shifting the whole rectangle to keep its width is also possible, but it would move the edge that was correct. Limiting each edge by itself leaves every representable edge untouched, which seems the least surprising rule.

That rule has one effect worth stating. A rectangle lying wholly outside the range collapses onto the limit. With y at -40000 and height 100, the present casts store 25536 and 25636, so the shape appears on the opposite side at full height. Under the new rule both edges become -32768 and the height reads back as 0. The shape is lost, but it could not have been represented, and an empty rectangle at the border is better than a solid one in the wrong place.

For ordinary input nothing moves. Rectangle(10, 20, 40, 60) still stores 80, 50, 20 and 10 at offsets 0, 2, 4 and 6, and the method still returns the offset plus 8. Negative widths and heights remain legal, since decoding can produce them; I limit edges and not sizes, so an inverted rectangle whose edges fit is written exactly as before. The bounds object is only read, so the caller's rectangle keeps its full int values after a write.

The limiting belongs in one small private helper taking a long, so that the two sums and the two plain coordinates follow the same path. Being private and static, it cannot clash with anything in the subclasses. RoundRectRecord2 overrides the write method but delegates to this one, so its rectangle gets the same treatment without any work there. The comments have to follow: the remark about values not surviving a round trip goes away, and the field, the method description and the file header should all mention the range, because someone assigning bounds directly needs to know it.

A test should pin the borders exactly: edges at 32767 and -32768 stay as they are, while 32768 and -32769 move to the nearest limit. It should check the starts as well as the ends, since x and y are cast too, and include the int overflow case, which would expose a sum taken in the wrong type. A round trip of the 30000 and 10000 rectangle with an expected width of 2767, plus a byte comparison for an ordinary and an inverted rectangle, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for records holding one rectangle as four 16-bit values, stored as y + height, x + width, y
  * and x. decode turns them into a Rectangle with width and height, and readValue writes them back
- * in the same order. getHeaderSize fixes the payload at 8 bytes.
+ * in the same order, each limited to the signed 16-bit range. getHeaderSize fixes the payload at
+ * 8 bytes.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
  * Base class for records whose geometry consists of one rectangle.
  */
 public abstract class RectangleRecord5 extends EncodedRecord {
+    /**
+     * The rectangle of this record. Its edges may hold any int value, but only edges from -32768
+     * to 32767 can be stored; readValue moves the others to the nearest of these limits.
+     */
     public Rectangle bounds;
 
     @Override
@@ -46,13 +51,31 @@
         this.bounds = new Rectangle(sx, sy, ex - sx, ey - sy);
     }
 
+    /**
+     * Limits a coordinate to the range a stored value can hold.
+     *
+     * @param coordinate the coordinate, as long so that the sum of two ints fits
+     * @return the coordinate itself, or the nearest signed 16-bit value
+     */
+    private static short limitToInt16(long coordinate) {
+        if (coordinate < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (coordinate > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) coordinate;
+    }
+
     @Override
     public int getHeaderSize() {
         return 8;
     }
 
     /**
-     * Writes value
+     * Writes the four edges of the bounds. An edge outside the signed 16-bit range is stored as
+     * the nearest limit, so a rectangle that reaches past the range is clipped to it, and one
+     * that lies wholly outside collapses onto the limit. The bounds themselves are not changed.
      *
      * @param buffer the buffer
      * @param offset the offset
@@ -60,18 +83,16 @@
      */
     @Override
     public int readValue(byte[] buffer, int offset) {
-        int formationOffset            = offset;
-        Rectangle rclBbox              = this.bounds;
-        // The short casts keep only 16 bits, so sums outside the signed 16-bit range do not
-        // round-trip through decode.
-        short     formationOffset2     = (short) (rclBbox.y + rclBbox.height);
-        EmfMetafileReader.writeInt16(buffer, formationOffset, formationOffset2);
-        int formationOffset3 = offset + 2;
-        EmfMetafileReader.writeInt16(buffer, formationOffset3, (short) (rclBbox.x + rclBbox.width));
-        int formationOffset4 = offset + 4;
-        EmfMetafileReader.writeInt16(buffer, formationOffset4, (short) rclBbox.y);
-        int formationOffset5 = offset + 6;
-        EmfMetafileReader.writeInt16(buffer, formationOffset5, (short) rclBbox.x);
+        Rectangle rclBbox = this.bounds;
+        // The sums are taken as long: an int sum could overflow and end up at the wrong limit.
+        short ey = limitToInt16((long) rclBbox.y + rclBbox.height);
+        short ex = limitToInt16((long) rclBbox.x + rclBbox.width);
+        short sy = limitToInt16(rclBbox.y);
+        short sx = limitToInt16(rclBbox.x);
+        EmfMetafileReader.writeInt16(buffer, offset, ey);
+        EmfMetafileReader.writeInt16(buffer, offset + 2, ex);
+        EmfMetafileReader.writeInt16(buffer, offset + 4, sy);
+        EmfMetafileReader.writeInt16(buffer, offset + 6, sx);
         return offset + 8;
     }
 }
